Callers such as the launch screen and the network receiver check isAuth and then call doAuth. They cannot tell whether an auth run is already in progress, or whether their call started one. A missing token while a run is pending looks the same as a failed auth. The engine should report both.

Today isAuth only reports whether a non-empty token is stored through getConfigHandler().getTokenNew(). doAuth is void. It creates the AuthTask through ensureAuthTask and starts it only when authTask.isRunning() is false. A call made during a run starts nothing, and the caller learns nothing about that. The only signal is the later "msg_auth_ret" message on the shared looper. A screen that finds no token cannot decide between waiting for that message and treating the situation as an error, because the engine keeps the running state to itself.

I want two small additions. The first is a public query that reports whether an auth run is in progress. The second is a boolean result from doAuth: true when the call started a new run, false when one was already running. Changing void to boolean is source compatible. Existing calls like engine.doAuth() as a plain statement still compile and behave the same. I considered adding a second callback parameter to doAuth. That would overlap with the single callback that ensureAuthTask binds once, and with the looper message every listener already relies on, so I rejected it.

The query must cope with authTask being null before the first doAuth, and in that case it reports false. authTask is assigned inside the synchronized ensureAuthTask but is not volatile. So the query reads it into a local once and then checks that local for null and calls isRunning on it, which avoids a check-then-use race on the field. AuthTask.isRunning is probably cleared once the result callback finishes, so the query should flip back to false after "msg_auth_ret" is posted. A test should check the following: false before any doAuth, true right after doAuth returns true, and a second doAuth during the run returning false without restarting the task. The doAuth javadoc has to describe the new return value.

Example: on a fresh engine, isAuthRunning() gives false. The first doAuth() creates the task, resets and starts it, and returns true, where today it returns nothing. A second doAuth() while that run is still going skips reset and start exactly as before, but now returns false. The debug-only CloudCommandConfig.initCloudCommandData() call still runs first on every call, whatever the result.

@@ -517,11 +517,21 @@
     }
 
     /**
+     * True while an auth run started by doAuth has not finished; false before the first doAuth
+     * call. Lets callers wait for msg_auth_ret instead of treating a missing token as a failure.
+     */
+    public boolean isAuthRunning() {
+        AuthTask task = authTask;
+        return task != null && task.isRunning();
+    }
+
+    /**
      * In debug builds the cloud command data is set up before auth as well as after a successful
      * auth. A new run starts only when no task is running; a call made during a run starts
      * nothing, and that run's result still arrives through the shared callback.
-     */
-    public void doAuth() {
+     * Returns true when this call started a new run, false when a run was already in progress.
+     */
+    public boolean doAuth() {
         if (DWUtils.DEBUG) {
             CloudCommandConfig.initCloudCommandData();
         }
@@ -530,7 +540,9 @@
         if (!authTask.isRunning()) {
             authTask.reset();
             authTask.start();
+            return true;
         }
+        return false;
     }
 
     /**
